Any task handed to the ad event helper's background executor before the executor is initialised is thrown away. It is never run, never queued, and nothing signals the loss. Ad event work that a caller schedules early in startup can therefore vanish depending on which code path runs first.

Tasks submitted before initialisation should be kept, in the order they arrived, and run once the executor exists. Behaviour after initialisation and for repeated initialisation should stay as it is. The comments that currently describe the silent drop should be corrected.

The class pairs its preferences helpers with a small executor. `initThreadPool` creates a fixed pool of five threads the first time it is called. Later calls see that `mExecutorService` is already set and keep the first pool. `submitTask` forwards the runnable to `mExecutorService.submit` only when the field is non-null. Otherwise it does nothing, and the inline comment states this plainly: before `initThreadPool` has run, the runnable is neither run nor queued. The header comment repeats the warning. So the behaviour is known, but it is still a trap. The caller gets no exception, no return value and no log line, and the work just disappears.

The cause is the single null check in `submitTask`. Because the method returns void and swallows the case, a caller has no way to tell that its task was dropped. The field comment says the executor "Stays null until initThreadPool runs", and nothing in the class forces any ordering between the two calls. Whether an event gets processed therefore depends on startup order, which is exactly the kind of thing that shifts quietly as an app grows. For a utility that exists to keep ad event data, losing event work without a trace is a real defect, not a style issue.

What I want is for early tasks to survive. When `submitTask` runs before the pool exists, the runnable goes into a pending list. When `initThreadPool` creates the pool, it hands every pending runnable to `mExecutorService.submit` in the order they were received, then clears the list. Once the pool exists, `submitTask` keeps forwarding straight to `submit` exactly as today. Repeat calls to `initThreadPool` still find the field non-null and do nothing, and the pending list is already empty by then.

Both methods are already `static synchronized`, so they share the class monitor. The comment on `mLock` says it guards only the preferences access and that the thread pool uses the class monitor. The new pending list belongs with the pool, so it is guarded by the same class monitor and never by `mLock`. A task cannot slip between the moment `initThreadPool` assigns the executor and the moment it drains the list, because `submitTask` cannot enter while `initThreadPool` holds the monitor. After `initThreadPool` returns, `submitTask` sees a non-null executor and never touches the list again. A plain `ArrayList` is therefore enough. `ArrayList` and `List` are already imported for `getAllKeys`, so no new import is needed.

I considered two other approaches. The first is lazy creation inside `submitTask`: if the field is null, build the pool right there. That would make `initThreadPool` almost pointless and would move thread creation to whichever caller happens to submit first. The explicit initialisation step exists, so I would rather respect it and only remove the data loss. The second is to throw an `IllegalStateException` from `submitTask` before initialisation. That makes the bug loud, but every caller that submits early today, and gets silence, would start crashing. Buffering is the option that turns "lost" into "delayed" without breaking anyone.

The trade-off is memory. If `initThreadPool` is never called, the pending list holds every submitted runnable for the life of the process. I accept that for now. A cap would bring back silent dropping once the cap is reached, and a program that submits tasks but never initialises the pool is broken either way. In that case it is better that the tasks are still held than that they have evaporated. I will say in the field comment that the list only holds tasks from before initialisation.

Null runnables need care. Today, `submitTask(null)` before initialisation is silently ignored, because the null check on the executor short-circuits. After initialisation, the call reaches `ExecutorService.submit`, which rejects a null task with a `NullPointerException`. If I buffered nulls blindly, the exception would instead fire inside `initThreadPool` while it drains the list. That would abort the handover for every task queued after the null and blame the wrong caller. So the buffering branch adds a runnable only when it is non-null. A null before initialisation stays ignored as today, and a null after initialisation still reaches `submit` and fails there as today. Neither visible outcome changes.

Ordering is worth stating precisely. The pending runnables are submitted in arrival order, so they enter the pool's queue in that order. With five worker threads, though, they may still run concurrently and finish in any order, just like tasks submitted after initialisation. I will not claim more than queue order in the comments.

Here is a concrete case. A caller does `submitTask(r1)`, then `submitTask(r2)`, then `initThreadPool()`. Under the current lines, both calls find `mExecutorService` null and return, the pool is created empty, and neither `r1` nor `r2` ever runs. Under the new lines, `r1` and `r2` sit in the pending list. `initThreadPool` creates the pool, submits `r1` and then `r2`, and empties the list, so both run on pool threads. A second case is `initThreadPool()`, then `submitTask(r3)`, then `initThreadPool()` again. The behaviour is identical before and after: `r3` goes straight to `submit`, and the second initialisation finds the field set and changes nothing.

Several comments become false and have to be mended. The file header says submitted tasks are silently dropped before initialisation. The `mLock` comment describes the class monitor as covering only the thread pool. The inline comment in `submitTask` says the runnable is neither run nor queued. The `submitTask` javadoc is a one-line Chinese summary. I will keep that line and add a sentence explaining the deferred case so callers know what to expect.

A test should pin down four things. First, a runnable submitted before `initThreadPool` runs after initialisation; a latch counted down by the runnable can prove this. Second, it does not run before initialisation. Third, a second `initThreadPool` call does not submit the early task again, so the latch or a counter sees exactly one execution. Fourth, `submitTask(null)` before initialisation neither throws then nor makes `initThreadPool` throw later. Because the state is static, such tests probably need to run in a fresh class loader or in separate processes. Otherwise one test's pool leaks into the next, and that setup still has to be checked against how the module's tests are run.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad event data in a private SharedPreferences file. Values are single strings, or string
  * maps stored as JSON text. A shared lock serializes each read or edit through these helpers, and
- * writes use apply, so they reach disk later. There is also a fixed thread pool: initThreadPool
- * must run before submitTask, or submitted tasks are silently dropped.
+ * writes use apply, so they reach disk later. There is also a fixed thread pool: tasks handed to
+ * submitTask before initThreadPool has run are held in arrival order and submitted to the pool
+ * once initThreadPool creates it, so none of them is lost.
  */
 package com.evvanor.common.service.advert.impl;
 
@@ -31,14 +32,21 @@
     private static final String PREF_NAME = "qx_advert_event_shared_preferences";
     private static final String KEY_NAME = "name";
     /**
-     * Guards the preferences access in every helper, but not the thread pool, which uses the class
-     * monitor through synchronized methods.
+     * Guards the preferences access in every helper, but not the thread pool or its pending
+     * tasks, which use the class monitor through synchronized methods.
      */
     private static final Object mLock = new Object();
     /**
      * Stays null until initThreadPool runs.
      */
     private static ExecutorService mExecutorService;
+    /**
+     * Tasks passed to submitTask while mExecutorService is still null, in the order they arrived.
+     * initThreadPool submits them to the new pool and empties the list; after that it stays empty.
+     * Guarded by the class monitor, like mExecutorService. If initThreadPool is never called, the
+     * tasks are kept here instead of being dropped.
+     */
+    private static final List<Runnable> mPendingTasks = new ArrayList<>();
 
     /**
      * 保存String类型的值
@@ -194,18 +202,30 @@
             // At most five tasks run at once, and later tasks wait in the pool's queue. Repeat
             // calls keep the first pool.
             mExecutorService = Executors.newFixedThreadPool(5);
+            // Tasks that arrived before the pool existed are queued now, oldest first. submitTask
+            // cannot run in between because both methods hold the class monitor.
+            for (Runnable pending : mPendingTasks) {
+                mExecutorService.submit(pending);
+            }
+            mPendingTasks.clear();
         }
     }
 
     /**
      * 提交一个任务到线程池
+     * <p>
+     * If initThreadPool has not run yet, the task is held and submitted when the pool is created.
      *
      * @param runnable
      */
     public static synchronized void submitTask(Runnable runnable) {
-        // Before initThreadPool has run, the runnable is neither run nor queued.
         if (mExecutorService != null) {
             mExecutorService.submit(runnable);
+        } else if (runnable != null) {
+            // Before initThreadPool has run, the runnable waits in mPendingTasks and is submitted
+            // once the pool is created. A null runnable is still ignored here, so it cannot make
+            // initThreadPool fail later while it hands over the other tasks.
+            mPendingTasks.add(runnable);
         }
     }
 }
